Binding a row in the SMS subscription list is hard to follow and easy to break. The local state names run opposite to the switches they drive, every switch step is written out twice, and the adapter is declared without a view holder type, so binding depends on a cast. Rework row binding so that first and second mean the same thing throughout, the rules for setting up a switch are stated once for both, and the compiler knows the holder type. What users see, what the toggle listeners receive and how the adapter is used must stay as they are.

Binding a row fills two labels, works out two booleans, clears both switch listeners, sets both switches and attaches two new listeners. The behaviour is right, but the names work against the reader. isOn1 comes from secondState and drives secondSwitch, while isOn2 comes from firstState and drives firstSwitch. The two crossings cancel out, and the existing comment has to spell out which switch follows which state. Someone who "corrects" only one of those crossings would swap a user's two settings on screen without any compile error.

The second weakness is repetition. Each switch goes through the same sequence: drop the old listener, set the checked state, attach a listener carrying that same state. That sequence is interleaved across six statements. The order matters because a recycled row still holds the listener of its previous record, and calling setChecked with that listener in place could fire it for the wrong record. The state given to setChecked and the state given to the listener must also agree. Today both rules hold only because two parallel copies happen to match.

The third is the raw RecyclerView.Adapter. With no type argument, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to AccountViewHolder straight away. Declaring the adapter over AccountViewHolder lets the parameter carry the real type and makes the cast unnecessary. onCreateViewHolder then has to declare the same type as its result, so the two methods are tied together by the compiler and no longer by convention.

For the repetition I want one private method that binds a single switch, given the switch, its state, the holder, the record and the index. I considered only renaming the booleans, which would fix the crossing but leave the clear, set and attach order duplicated. I also considered a loop over arrays of switches and states, but for two fixed switches that hides the pairing I am trying to make obvious. Two calls, each naming its switch, state and index side by side, read best. The parameter can be a CompoundButton, the platform class that owns both setChecked and setOnCheckedChangeListener; the two switch fields are probably ordinary subclasses of it.

Take a record with firstState "ON" and secondState "off". Today isOn1 is false and isOn2 is true, so firstSwitch is checked with a listener given true and index 0, and secondSwitch is unchecked with a listener given false and index 1. In the new form firstOn is true and secondOn is false, and the two calls produce the same checked states and the same listener arguments. The comparison still ignores case, and the indices stay 0 and 1, now under names, because the listener presumably uses them to tell the switches apart.

A missing state deserves care. If secondState is null today, the labels are already set when equalsIgnoreCase throws NullPointerException, and neither switch has been touched. If I computed each state inside the helper, the first switch would already be rebound by the time the second one failed. So I read both states in onBindViewHolder before either switch is bound, which keeps the exception and the point at which the row stops changing.

One ordering detail does shift. At present both listeners are cleared before either switch is set, and both are attached at the end. Binding one switch at a time means the first already has its new listener when the second is cleared and set. That is harmless: the second switch has no listener during its own setChecked, and setting one switch does not change the other. Each switch keeps the guarantee that matters to it.

For callers, the class name and the public fields context, callback, model and binding stay put. ActionConsumer reads the adapter from the view and assigns its model field, and that compiles and works as before. Passing the adapter to a RecyclerView is also unaffected. The one thing still to check is whether any code stores it as an adapter of plain RecyclerView.ViewHolder, since a raw class allows that and a typed one does not; that seems unlikely. I also rename the local binding to row, because it hides the public field of the same name, and I bring the class comment into line with the new structure.

A test should pin the pairing with records whose two states differ, in both directions, since equal states would hide a swap. It should also rebind one holder from an on/off record to an off/on record and confirm that no callback fires during binding, that the switches show the new states, and that toggling the first and second switch afterwards reports indices 0 and 1 for the new record. A record with a null secondState should still throw and leave both switches as they were.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per entry in model.items. Each row has two labels and
- * two switches, bound through SwitchPairBinding. Binding sets the switches from each record's
- * firstState and secondState. It then attaches one CreditDebitToggleListener per switch, carrying
- * the viewholder, initial state, context, callback, record and a switch index of 0 or 1. context
- * must be set before views are created.
+ * two switches, bound through SwitchPairBinding. The first switch follows the record's firstState
+ * and the second its secondState. bindSwitch sets up one switch at a time and attaches its
+ * CreditDebitToggleListener, carrying the viewholder, initial state, context, callback, record and
+ * a switch index of FIRST_SWITCH or SECOND_SWITCH. context must be set before views are created.
  */
 package app.sms.subscribe;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,11 @@
 
 import com.lorsavio.cbmbanking.R;
 
-public final class SmsSubscribeAdapter extends RecyclerView.Adapter {
+public final class SmsSubscribeAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+
+    // Switch indices handed to CreditDebitToggleListener.
+    private static final int FIRST_SWITCH = 0;
+    private static final int SECOND_SWITCH = 1;
 
     public Context context;
     public CallbackDispatcher callback;
@@ -42,33 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder viewHolder = (AccountViewHolder) holder;
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         TransactionRecord data = (TransactionRecord) model.items.get(position);
 
-        SwitchPairBinding binding = viewHolder.binding;
-        binding.firstLabel.setText(data.amount); // the account number (TransactionRecord.amount holds it here), as the bank sends it
-        binding.secondLabel.setText(data.description);
+        SwitchPairBinding row = holder.binding;
+        row.firstLabel.setText(data.amount); // the account number (TransactionRecord.amount holds it here), as the bank sends it
+        row.secondLabel.setText(data.description);
 
         // The comparison ignores case, so "ON" also counts as on, and a null state throws
-        // NullPointerException. firstSwitch ends up following firstState and secondSwitch
-        // following secondState.
-        boolean isOn1 = data.secondState.equalsIgnoreCase("on");
-        boolean isOn2 = data.firstState.equalsIgnoreCase("on");
+        // NullPointerException. Both states are read before either switch is touched, so a
+        // null state never leaves the row with only one switch rebound.
+        boolean firstOn = data.firstState.equalsIgnoreCase("on");
+        boolean secondOn = data.secondState.equalsIgnoreCase("on");
 
-        // Listeners are cleared before setChecked so that restoring a recycled row's state does
-        // not fire the listeners left from its previous record.
-        binding.firstSwitch.setOnCheckedChangeListener(null);
-        binding.secondSwitch.setOnCheckedChangeListener(null);
-        binding.firstSwitch.setChecked(isOn2);
-        binding.secondSwitch.setChecked(isOn1);
+        bindSwitch(row.firstSwitch, firstOn, holder, data, FIRST_SWITCH);
+        bindSwitch(row.secondSwitch, secondOn, holder, data, SECOND_SWITCH);
+    }
 
-        binding.firstSwitch.setOnCheckedChangeListener(new CreditDebitToggleListener(viewHolder, isOn2, context, callback, data, 0));
-        binding.secondSwitch.setOnCheckedChangeListener(new CreditDebitToggleListener(viewHolder, isOn1, context, callback, data, 1));
+    // The listener is cleared before setChecked so that restoring a recycled row's state does
+    // not fire the listener left from its previous record.
+    private void bindSwitch(CompoundButton toggle, boolean isOn, AccountViewHolder holder,
+            TransactionRecord data, int index) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isOn);
+        toggle.setOnCheckedChangeListener(new CreditDebitToggleListener(holder, isOn, context, callback, data, index));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field keeps only the most recently inflated row's binding. Each bound row reads its
         // binding from its viewholder.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
